When the documents list is rebuilt after an update or a clear, the highlight stays at the same numeric position, even if the rows have shifted. If a new document or a loan row appears above the highlighted document, a different row ends up highlighted, which misleads the user about what is open. The highlight should stay with its loan or document through these rebuilds. It should disappear while that row is missing and return if the row comes back. Row order, row contents and highlights on any other row should stay as they are today.

The presenter keeps the highlight as a bare number. `selectedPosition` starts at -1 and is a plain property, so nothing records which loan or document was on the row when the position was set. The number is only right for as long as the list keeps the shape it had at that moment.

The shape does change. `getItems` puts the sign-all row first only if `profileController.isUploadAllowed` is true, then adds the fixed rows, then the documents section. That section starts with a title, continues with the loan row if `buildLoanItem` returns one, and ends with the documents. A new document, a loan that appears or a change in upload permission can each move every row below it.

`onDocumentsUpdated` and `onDocumentsCleared` are where this goes wrong. Both call `reloadItems`, stop the refresh indicator and reload the containers, and neither touches `selectedPosition`. The rows are replaced underneath a number that still describes the previous rows.

Suppose upload is not allowed, `buildFixedItems` returns four rows and there is no loan. The documents title is then at position 4, document A at 5 and document B at 6. The user has A highlighted, so `selectedPosition` is 5. An update now delivers a new document N in front of A. Under the present lines the position stays 5, which is now N. With the new lines the position becomes 6, where A now is.

To follow a row I need to know what was on it. I therefore keep the result of the last `getItems` call in `builtRows`, and the setter of `selectedPosition` looks up the loan or document at the new position and stores it in `highlightedItem`. Using the setter rather than only `select` means that code which assigns the property directly is covered too. The property keeps its name, type and initial value, so existing reads and writes still compile.

`DocumentRows` exists because the highlight logic has to tell loans and documents from everything above them. It receives the leading rows, the optional loan and the documents separately, and `items` joins them in the same order as before. `itemAt` returns null for a leading row, for -1 and for a position beyond the end. A highlight on a title, an action row or the empty message is therefore not followed and simply keeps its number, as it does now. Those rows are built anew each time, so matching them by equality would probably fail and would clear a highlight that survives today.

Splitting the list this way also lets me read its inputs once. At present `findDocumentsList` calls `buildLoanItem` when there are no documents, and `buildItems` calls it again when that first answer was not null. In `buildRows` the loan is fetched once, and the same value decides both whether the title is shown and whether the loan row is added. The condition itself is unchanged: the title appears if there is a document or a loan, and otherwise the message appears if `shouldShowEmptyMessage()` agrees. I also copy the result of `listAllItems` with `toList`, because the controller might hand out its own live list, and the remembered rows must not change behind the presenter's back.

The two callbacks share `reloadRowsWithHighlight`. If an item is remembered, it builds the current rows, asks `positionOf` for the item's place and assigns the result before calling `reloadItems`. Moving the highlight first means that whatever redraws during the reload already finds the right number. If nothing is remembered, the position is left alone and the remaining three calls run exactly as they do now.

A document that is no longer in the list gives -1, so the highlight goes away instead of landing on its neighbour. I do not want to forget the document at that point, though. A clear may well be followed by an update that brings the same documents back, and today the highlight survives that sequence because the number never changes. The setter looks the item up in the previous rows and finds nothing for -1, so I write the remembered item back straight after the assignment. In the example, clearing all documents takes the position from 5 to -1, and an update that returns A at position 5 sets it to 5 again. Calling `select(-1)` still drops the item for good, because it goes through the setter alone.

The loan row needs one extra rule. In `BraviDexDemandScreen` the loan comes from the selected contract of the communication controller, so a reload can probably deliver a new object for the same row. `positionOf` tries equality first, and if that fails for a `BraviDexUnsigned` it returns the position of the current loan row, provided there is one. There is never more than one loan row, so the target is unambiguous. The consequence is that a different loan inherits the highlight, which matches what the unchanged number does today when the row does not move.

Documents have no such fallback, because there can be many of them and guessing would bring the original problem back. Matching therefore depends on document equality. The comment on `getItems` says that `onDocumentsClosed` already maps a document back to an index, so the screen probably relies on equality already. It still has to be checked that documents reloaded from the server compare equal to the earlier ones. If they do not, the highlight disappears after an update, which at least does not point at the wrong document.

I considered two other approaches. Asking `documentsController` which document is open would avoid the remembered item, but it would probably miss the loan row, and it could restore a highlight that the user has since cleared by choosing an action. Moving the highlight inside `getItems` would save one build per event, but then every call that merely wants the rows would change the selection. I prefer an extra build of a short list, made only when a loan or document is remembered.

Callers see little of this. The adapters hand documents to `selectItem` and loans to `onLoanSelected`, and neither signature changes. Subclasses still implement `buildLoanItem` in the same way, but it is now called exactly once for each build of the rows, including builds where documents exist. An implementation with side effects would notice the different call count, although returning the selected contract is harmless.

Tests should pin down the position after an update that inserts a document above the highlighted one, after one that adds a loan row, and after upload becomes allowed. One test should clear the documents, expect -1, bring them back and expect the highlight on the same document. Another should do the same with `select(-1)` called in between and expect the highlight to stay off. A replaced loan object should keep its highlight, and a highlight on a leading row should keep its number. Finally, the returned rows should be compared for each combination of loan and documents, including the empty message, to confirm that their order has not changed.

@@ -2,7 +2,8 @@
  * Builds the rows of the documents screen. These are an optional sign-all action, then an actions
  * title with create, terms and messages rows, then either the documents section or an empty-state
  * message. Subclasses provide the optional loan row and react to loan selection. Document events
- * rebuild the items, stop the refresh indicator and reload containers. Closing a document
+ * rebuild the items, keep the highlight on its loan or document, stop the refresh indicator and
+ * reload containers. Closing a document
  * recomputes which row is highlighted. All controllers are lateinit and must be injected before
  * getItems or any event callback runs.
  */
@@ -34,6 +35,26 @@
 
     companion object;
 
+    /**
+     * Rows of one build. The leading rows are all rows above the loan row and the documents.
+     */
+    private class DocumentRows(
+            private val leading: List<BaseRequest>,
+            private val loan: BraviDexUnsigned?,
+            documents: List<BaseRequest>
+    ) {
+        val items: List<BaseRequest> = leading + listOfNotNull(loan) + documents
+
+        /** Loan or document at the position; null for leading rows and outside the list. */
+        fun itemAt(position: Int) = if (position < leading.size) null else items.getOrNull(position)
+
+        /** A loan that was replaced by another object is found at the current loan row. */
+        fun positionOf(item: BaseRequest): Int {
+            val position = items.indexOf(item)
+            return if (position == -1 && item is BraviDexUnsigned && loan != null) leading.size else position
+        }
+    }
+
     lateinit var documentsController: DocumentsPresenter
     lateinit var documentsTermsController: DocumentsTermsController
     lateinit var documentsStatementsController: StatementsController
@@ -48,8 +69,18 @@
         reset()
     }
 
-    /** Position of the highlighted row; -1 when none is selected. */
+    /**
+     * Position of the highlighted row; -1 when none is selected. Setting it also remembers the
+     * loan or document on that row.
+     */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            highlightedItem = builtRows.itemAt(value)
+        }
+
+    private var builtRows = DocumentRows(emptyList(), null, emptyList())
+    private var highlightedItem: BaseRequest? = null
 
     fun select(position: Int) {
         selectedPosition = position
@@ -89,30 +120,27 @@
      * documents. onDocumentsClosed relies on this order when it maps a document back to an index.
      */
     override fun getItems(): List<BaseRequest> {
-        return mutableListOf<BaseRequest>().apply {
+        builtRows = buildRows()
+        return builtRows.items
+    }
+
+    private fun buildRows(): DocumentRows {
+        val documents = documentsController.listAllItems().toList()
+        val loan = buildLoanItem()
+        val leading = mutableListOf<BaseRequest>().apply {
             if (profileController.isUploadAllowed) {
                 add(buildSignAllItem())
             }
             addAll(buildFixedItems())
-            addAll(buildItems())
-        }.toList()
-    }
-
-    private fun buildItems(): List<BaseRequest> {
-        return mutableListOf<BaseRequest>().apply {
-            // Null only when there are no documents and no loan row. Then the message row is
-            // added, but only if shouldShowEmptyMessage() agrees.
-            val existingDocuments = findDocumentsList()
-            if (existingDocuments != null) {
+            // Without documents and loan row the message row is added, but only if
+            // shouldShowEmptyMessage() agrees.
+            if (documents.isNotEmpty() || loan != null) {
                 add(TitleItem(ResourceIds.documentsTitle, true))
-                buildLoanItem()?.let(::add)
-                addAll(existingDocuments)
-            } else {
-                if(shouldShowEmptyMessage()){
-                    add(MessageItem(noDocumentsText))
-                }
+            } else if (shouldShowEmptyMessage()) {
+                add(MessageItem(noDocumentsText))
             }
         }
+        return DocumentRows(leading, loan, documents)
     }
 
     private fun buildFixedItems(): List<BaseRequest> {
@@ -148,15 +176,20 @@
             onClickAction = { select(-1); documentsStatementsController.reloadStatements() }
     )
 
-    /**
-     * buildLoanItem is called here and again in buildItems, so subclasses are asked for it twice
-     * per rebuild.
-     */
-    private fun findDocumentsList() = with(documentsController.listAllItems()) {
-        if (isEmpty() && buildLoanItem() == null) null else this
-    }
-
     override fun onDocumentsUpdated() {
+        reloadRowsWithHighlight()
+    }
+
+    /**
+     * Moves the highlight to the new position of its loan or document, then reloads the rows. A
+     * missing row stays remembered, so the highlight returns when the row does.
+     */
+    private fun reloadRowsWithHighlight() {
+        highlightedItem?.let {
+            selectedPosition = buildRows().positionOf(it)
+            // The setter has looked the position up in the previous rows.
+            highlightedItem = it
+        }
         reloadItems()
         setRefreshing(false)
         reloadContainers()
@@ -181,12 +214,11 @@
     }
 
     /**
-     * Same steps as onDocumentsUpdated: rebuild items, stop refreshing, reload containers.
+     * Same steps as onDocumentsUpdated: move the highlight, rebuild items, stop refreshing,
+     * reload containers.
      */
     override fun onDocumentsCleared() {
-        reloadItems()
-        setRefreshing(false)
-        reloadContainers()
+        reloadRowsWithHighlight()
     }
 
     /**
